The reservation screen shows the company's phone number, WhatsApp number and email address. Tapping one opens the dialer, WhatsApp or an email chooser, but there is no way to copy the contact itself. Someone who wants to paste the address into another mail app, or save the number, has to retype it. Please let a long press on any of the three contact rows put its text on the clipboard, with a short on-screen confirmation. Also give the WhatsApp and email confirmation dialogs a copy choice next to OK. An unavailable contact must never be copied.

The fragment shows three company contact rows, tvPhoneNumber, tvWhatsApp and tvEmail, and binds a single tap on each through @OnClick to a presenter method. As the header comment describes, the presenter then either dials the number or shows the WhatsApp or email dialog, whose OK button launches WhatsApp or the email chooser. Every route out of those rows leaves the app. Nothing lets the user take the text with them, and an email address or phone number is exactly the kind of text people want to paste somewhere else.

The copy behaviour is purely a view concern, so I keep it inside the fragment. The presenter's interface does not change. Routing a long press through the presenter would mean new MVPView and Navigator callbacks that do nothing but call back into the fragment, and it would touch a contract that ContactFragment also inherits. The text to copy is already on screen, so the fragment is the natural owner.

For the gesture I use ButterKnife's @OnLongClick, since the file already wires every interaction through ButterKnife annotations. I add three handlers on the same ids as the existing click handlers: appointment_tv_phone_number, appointment_tv_whatsapp and appointment_tv_email. ButterKnife expects a long-click method to return boolean, so each handler returns the result of one private helper, copyContactToClipboard. This matters because of how a long press works. As I understand the framework, today a long press on a row with no long-click listener is not consumed, so releasing the finger still delivers a normal click, and a long press on the phone row ends up doing whatever a tap does. Once the handler returns true, the release no longer produces a click and the framework gives its usual long-press haptic feedback. A long press then means "copy" and nothing else.

The helper gets the ClipboardManager from Context.CLIPBOARD_SERVICE, stores a plain-text ClipData and shows a short Toast. I need a confirmation string, but I cannot rely on any resource beyond those the file already uses. The toast therefore shows the copied value itself, which needs no translation and tells the user exactly what landed on the clipboard. The ClipData label is not normally shown to users, so three private string constants (phone, WhatsApp, email) are enough. I declare them next to the existing companySocialDialog field.

The main edge case is the unavailable contact. hideCompanyEmail, hideTelephoneNumber and hideTelephone2 set the row to GONE and replace its text with the not_available string. A GONE row cannot be long-pressed, so the row handlers will rarely meet that text. The dialogs are different. The existing comments on showWhatsAppDialog and showEmailDialog already note that the message and the OK action read tvWhatsApp's or tvEmail's current text, which after a hide is the not_available string. A copy button in those dialogs would otherwise put that placeholder on the clipboard. The helper therefore refuses when the value is null, empty or equal to getString(R.string.not_available), and returns false. For a long press, false means the gesture is unhandled, so behaviour stays exactly as it is today. For the dialog button the return value is ignored and the dialog simply closes with nothing copied, the same as dismissing it.

The helper also returns false when getSystemService gives back no clipboard. That should not happen on a real device, but the cast result is still checked before use instead of risking a crash on a long press.

For the dialogs I add a neutral button labelled with android.R.string.copy. It is a framework string, so it is translated by the system and needs no new resource. Its listener calls the same helper with the same tvWhatsApp or tvEmail text that the OK action uses. The positive button keeps its existing behaviour and stays the primary action. The neutral slot is the natural place for a secondary choice that does not leave the app.

I also considered using the telephone2 argument that showWhatsAppDialog receives instead of the text view. That argument is ignored today, and the message and OK action both read the view. If the copy action alone used the argument, it could disagree with what the dialog displays. Staying with the view text keeps all three actions consistent, and changing what OK reads is outside this request.

Two comments need updating. The comment in showWhatsAppDialog says that both the message and the OK action read tvWhatsApp, and the one in showEmailDialog names the message and the email chooser as the only consumers of tvEmail's text. Both become incomplete once a copy action reads the same text, so I reword them to include it and mention that the placeholder is refused. The class header gets one sentence about the long press and the dialog copy buttons, because it lists everything the screen can do.

New imports are android.content.ClipData and android.content.ClipboardManager, placed before Context in the existing android.content group. android.widget.Toast goes after the android.view imports, and butterknife.OnLongClick goes next to butterknife.OnClick. The framework ClipboardManager is the right one. The older android.text variant is deprecated, and the file's Android imports are only platform and support classes.

For an example, suppose the presenter calls showCompanyEmail with "info@example.org". Today a long press on the email row does nothing of its own and falls through to the tap behaviour, and the email dialog offers only OK. With the new lines the same long press puts "info@example.org" on the clipboard under the email label, shows a toast reading info@example.org, and returns true, so no tap follows. In the dialog, the new copy button does the same and closes the dialog.

Now suppose hideTelephone2 has run. tvWhatsApp is GONE and holds the not_available text. If the WhatsApp dialog is opened anyway, today it shows that text and OK passes it to openPhoneWhatsapp, and that stays as it is. Pressing the new copy button calls the helper, which compares the text with getString(R.string.not_available), returns false and copies nothing.

ContactFragment extends this class, so it inherits the long-click handlers and the dialog buttons without further work. Its override of onClickSend is unaffected because the send flow is untouched. MainActivity's use of ReservationsFragment.Callbacks and its plain constructor call also stay valid, since no public signature changes.

A test should cover several things. A long press on each of the three rows places the exact row text on the primary clip and returns true. A row holding the not_available text copies nothing and returns false. The copy button in the email and WhatsApp dialogs leaves the same clip as the matching long press. Finally, a plain tap on each row still reaches its existing presenter method.

@@ -6,9 +6,13 @@
  * send button, show or hide contact details and social icons, and open dialogs, the dialer, a
  * browser, WhatsApp or an email chooser. A successful reservation ends in
  * callbacks.onReservationSuccess, which reaches the host activity only if it implements Callbacks.
+ * A long press on the phone, WhatsApp or email row, or the copy button of the WhatsApp and email
+ * dialogs, puts that contact on the clipboard without leaving the screen.
  */
 package com.valteno.creatuaplicacion.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -20,8 +24,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.valteno.creatuaplicacion.R;
 import com.valteno.creatuaplicacion.global.CT;
@@ -42,6 +48,13 @@
      */
     private CompanySocialDialog companySocialDialog;
     /**
+     * Labels attached to the clips created when a company contact is copied; they describe the
+     * clip and are not shown in the form.
+     */
+    private static final String CLIP_LABEL_PHONE = "telephone";
+    private static final String CLIP_LABEL_WHATSAPP = "whatsapp";
+    private static final String CLIP_LABEL_EMAIL = "email";
+    /**
      * Starts as a no-op, so navigateToHomeScreenThroughParent does nothing when the host activity
      * does not implement Callbacks.
      */
@@ -124,6 +137,22 @@
     @OnClick(R.id.appointment_tv_email)
     public void onEmailClicked(View view) {
         presenter.onEmailClicked();
+    }
+
+    @OnLongClick(R.id.appointment_tv_phone_number)
+    public boolean onPhoneNumberLongClicked(View view) {
+        // A handled long press is consumed, so releasing the finger does not also count as a tap.
+        return copyContactToClipboard(CLIP_LABEL_PHONE, tvPhoneNumber.getText().toString());
+    }
+
+    @OnLongClick(R.id.appointment_tv_whatsapp)
+    public boolean onWhatsappLongClicked(View view) {
+        return copyContactToClipboard(CLIP_LABEL_WHATSAPP, tvWhatsApp.getText().toString());
+    }
+
+    @OnLongClick(R.id.appointment_tv_email)
+    public boolean onEmailLongClicked(View view) {
+        return copyContactToClipboard(CLIP_LABEL_EMAIL, tvEmail.getText().toString());
     }
 
     @OnClick(R.id.appointment_ibtn_facebook)
@@ -209,9 +238,9 @@
 
     @Override
     public void showWhatsAppDialog(String telephone2) {
-        // Both the message and the OK action read the number from tvWhatsApp's current text, which
-        // showCompanyTelephoneNumber2 fills; after hideTelephone2 that text is the not_available
-        // string.
+        // The message, the OK action and the copy action all read the number from tvWhatsApp's
+        // current text, which showCompanyTelephoneNumber2 fills; after hideTelephone2 that text is
+        // the not_available string, which the copy action refuses to put on the clipboard.
         dialog = new AlertDialog.Builder(getContext())
                 .setTitle(getString(R.string.whatsapp))
                 .setIcon(ContextCompat.getDrawable(getContext(), R.mipmap.ic_whatsapp))
@@ -222,14 +251,21 @@
                         ActivityHelper.openPhoneWhatsapp(getContext(), tvWhatsApp.getText().toString());
                     }
                 })
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        copyContactToClipboard(CLIP_LABEL_WHATSAPP, tvWhatsApp.getText().toString());
+                    }
+                })
                 .create();
         dialog.show();
     }
 
     @Override
     public void showEmailDialog() {
-        // The address shown and passed to the email chooser is tvEmail's current text, as set by
-        // showCompanyEmail or hideCompanyEmail.
+        // The address shown, passed to the email chooser and copied by the copy action is
+        // tvEmail's current text, as set by showCompanyEmail or hideCompanyEmail; the
+        // not_available text is never copied.
         dialog = new AlertDialog.Builder(getContext())
                 .setTitle(getString(R.string.email))
                 .setIcon(ContextCompat.getDrawable(getContext(), R.mipmap.ic_envelope))
@@ -240,6 +276,12 @@
                         ActivityHelper.openEmailChooser(getContext(), tvEmail.getText().toString());
                     }
                 })
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        copyContactToClipboard(CLIP_LABEL_EMAIL, tvEmail.getText().toString());
+                    }
+                })
                 .create();
         dialog.show();
     }
@@ -480,4 +522,23 @@
     void handleConsentCheckedStateChange(boolean isChecked) {
         presenter.onConsentChecked(isChecked);
     }
+
+    /**
+     * Puts a company contact on the clipboard and confirms it with a short toast showing the
+     * copied text. Returns false, leaving a long press unhandled, when the value is empty, is the
+     * not_available placeholder, or no clipboard is available.
+     */
+    private boolean copyContactToClipboard(String label, String value) {
+        if (value == null || value.isEmpty() || value.equals(getString(R.string.not_available))) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getContext(), value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
